The ledger constants pair several initial-data entities with the running entities they seed: the opening balance with the balance table, the initial account-current table with the account-current report, and the initial cash flow table with the cash flow table. Today that pairing lives only in comments. Code that needs to go from one side to the other has to hard-code the pair or trim "init" out of the string. Trimming quietly turns names such as "gl_initcashflowassgrp" into entities that do not exist. I want the pairing offered in one place, queryable in both directions, with unknown names clearly reported as having no counterpart.

The class is a flat list of entity-name strings plus one helper, isDetailEntity, which checks membership in ALL_DETAIL_ENTITY. Six of the constants come in pairs: GL_INITBALANCE ("gl_initbalance") and GL_BALANCE ("gl_balance"), ACCURENT_INIT ("gl_initacccurrent") and ACCURENT ("gl_acccurrent"), and GL_INITCASHFLOW ("gl_initcashflow") and GL_CASHFLOW ("gl_cashflow"). The comments on ACCURENT_INIT and GL_CASHFLOW already call these "initial counterparts". Nothing in the code records the relation, though. A caller holding an init entity name has no supported way to find the running entity it belongs to, and the reverse is missing too.

The tempting shortcut is string surgery, such as dropping "init" after the "gl_" prefix. It works for the three pairs by luck of naming. It also fires on GL_INITCASHFLOWASSGRP ("gl_initcashflowassgrp") and produces "gl_cashflowassgrp", which is no entity in this class. It cannot tell a real pair from a name that merely contains "init". That is why an explicit table belongs here, next to the constants it relates.

I want an explicit mapping from init name to running name, with lookups in both directions. Guava is already a dependency of this class through Sets, so ImmutableBiMap fits. It keeps one source of truth, and its inverse view is guaranteed to agree with the forward one. It also fails at class initialisation if two init entities were ever mapped to the same running entity. Two separate HashMaps would let the directions drift apart, and they would repeat the issue the ALL_DETAIL_ENTITY comment already warns about: a public mutable collection that any caller can change behind everyone's back. So the map stays private and immutable, and the public surface is three static methods. isInitEntity says whether a name is one of the init entities. getRuntimeEntity maps an init name to its running counterpart. getInitEntity maps a running name back to its init counterpart.

For names without a counterpart the lookups return null rather than the input or an exception. Returning the input would make "gl_voucher" look like its own counterpart and hide mistakes. Throwing would force every caller that merely probes a name into a try block. Null also matches what isDetailEntity already does for unknown names, which is answer false quietly. A null argument gives null from both lookups and false from isInitEntity. ImmutableBiMap.get(null) already returns null, but I write the null check out in each of the three methods so the contract reads plainly.

Some examples. getRuntimeEntity("gl_initacccurrent") returns "gl_acccurrent", and getInitEntity("gl_cashflow") returns "gl_initcashflow". getRuntimeEntity("gl_initcashflowassgrp") returns null instead of the invented "gl_cashflowassgrp" that trimming would give. isInitEntity("gl_balance") is false, because "gl_balance" is a running entity, while isInitEntity("gl_initbalance") is true. Today none of these questions can be asked of this class at all.

Nothing existing changes meaning. The string values stay exactly as they are, and FieldConfig keeps keying on GL_INITBALANCE, GL_VOUCHER and the rest without noticing anything. ALL_DETAIL_ENTITY and isDetailEntity are untouched. BalanceCarryOverFormPlugin calls isDetailEntity with flex values, and it keeps getting the same answers. The new map is private, so no caller can come to depend on its concrete type.

The comments need to follow. The GL_INITBALANCE doc currently talks only about InitBalance.ENTITY and the FieldConfig field pair. It should also say that GL_BALANCE is its running counterpart and that the lookups cover it. The ACCURENT_INIT and GL_CASHFLOW comments describe the pairing in prose. They should point at the lookup so nobody is tempted back into string trimming. The GL_CASHFLOW remark about InitCashFlow.ENTITY stays, since it is still true.

Order of declaration is not a concern. The map sits at the end of the class, after every constant it reads. Those constants are compile-time constants anyway, so they are never seen uninitialised during static setup.

Tests should cover each of the three pairs in both directions and confirm that getInitEntity(getRuntimeEntity(x)) returns x for every init name. They should check that isInitEntity is false for each running name and for an unrelated name such as "gl_voucher". GL_INITCASHFLOWASSGRP should map to nothing. Null should give null from both lookups and false from isInitEntity. The lookups are exact-match, so "GL_INITBALANCE" in upper case has no counterpart. A test should pin that too, so nobody later loosens the comparison by accident.

The imports grow by BiMap and ImmutableBiMap from the same Guava package that Sets comes from. No other file needs touching for this.

@@ -5,6 +5,8 @@
  */
 package kd.fi.gl.constant;
 
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -19,6 +21,7 @@
 
     /**
      * Same text as InitBalance.ENTITY; FieldConfig maps it to the field pair "org" and "booktype".
+     * Its running counterpart is GL_BALANCE; use getRuntimeEntity / getInitEntity to move between them.
      */
     public static final String GL_INITBALANCE = "gl_initbalance";
 
@@ -51,6 +54,7 @@
 
     /**
      * Initial counterpart of ACCURENT, distinguished only by the "init" in its value.
+     * Resolve the pair with getRuntimeEntity / getInitEntity rather than by trimming the string.
      */
     public static final String ACCURENT_INIT = "gl_initacccurrent";
     /**
@@ -128,6 +132,7 @@
 
     /**
      * Cash flow table; GL_INITCASHFLOW is its initial counterpart and equals InitCashFlow.ENTITY.
+     * The pair is registered for getRuntimeEntity / getInitEntity; GL_INITCASHFLOWASSGRP is not part of it.
      */
     public static final String GL_CASHFLOW = "gl_cashflow";
     // 初始化现金流量表
@@ -227,4 +232,44 @@
         // Plain set membership: names outside the six listed, and null, give false.
         return ALL_DETAIL_ENTITY.contains(entityName);
     }
+
+    /**
+     * Pairs each initial-data entity (key) with the running entity it seeds (value).
+     * Immutable and private, so the pairing cannot be changed by callers at run time.
+     */
+    private static final BiMap<String, String> INIT_TO_RUNTIME_ENTITY =
+            ImmutableBiMap.of(
+                    GL_INITBALANCE, GL_BALANCE,
+                    ACCURENT_INIT, ACCURENT,
+                    GL_INITCASHFLOW, GL_CASHFLOW);
+
+    /**
+     * Whether the name is one of the registered initial-data entities.
+     * Running entities, unknown names and null give false.
+     */
+    public static boolean isInitEntity(String entityName) {
+        return entityName != null && INIT_TO_RUNTIME_ENTITY.containsKey(entityName);
+    }
+
+    /**
+     * Running entity seeded by the given initial-data entity, e.g. "gl_initacccurrent" gives "gl_acccurrent".
+     * Returns null for names that are not registered init entities, and for null.
+     */
+    public static String getRuntimeEntity(String initEntityName) {
+        if (initEntityName == null) {
+            return null;
+        }
+        return INIT_TO_RUNTIME_ENTITY.get(initEntityName);
+    }
+
+    /**
+     * Initial-data entity of the given running entity, e.g. "gl_cashflow" gives "gl_initcashflow".
+     * Returns null for names that have no registered init counterpart, and for null.
+     */
+    public static String getInitEntity(String runtimeEntityName) {
+        if (runtimeEntityName == null) {
+            return null;
+        }
+        return INIT_TO_RUNTIME_ENTITY.inverse().get(runtimeEntityName);
+    }
 }
